On the change-password screen, a badly formatted original password and a badly formatted new password produce exactly the same message, so the user cannot tell which field to correct. Name the field in that message. Leave the other messages, the rules and the order of the checks as they are.

The checks also run only when the presenter's mode happens to be 1, and they count the input as valid when no view is attached. Form checking should not depend on the mode, the values checked should be the values sent, and submitting without a view should do nothing.

I start from what the user sees. validatePassword handles both the original and the new password, and its parameter i only affects the blank case, where it picks between two messages. The two format failures, a length below 8 and a rejection by EditTextContentUtil.isPasswordValid, both show "请输入8 - 16的字母及数字组合" whichever field is being checked. The form has two fields under that rule, so the message leaves the user guessing.

Take an original password of "abc123" and a new password of "abcd1234". The original has 6 characters, so the present code shows "请输入8 - 16的字母及数字组合" and stops. Now swap them, with "abcd1234" as the original and "abc123" as the new password. Assuming isPasswordValid accepts "abcd1234", the first check passes, the second fails on length, and the text shown is identical. With the new lines the first case gives "原登录密码应为8 - 16的字母及数字组合" and the second gives "新的登录密码应为8 - 16的字母及数字组合".

The smallest fix would be another branch on i in each format check. I don't want that, because i is already an opaque switch and would then be tested in three places. Passing the field's name instead lets one function build both texts. The blank messages fit the same scheme: "请输入" followed by "原登录密码" or "新的登录密码" gives exactly the two strings in use today, so they do not change.

One Kotlin detail matters here. Chinese characters are legal in identifiers, so a template that writes $fieldName directly before "应为" would be parsed as a longer, undefined name. The format message therefore needs the braced form, ${fieldName}. The blank message ends right after the name, so the short form is safe there.

The second problem is structural. validateInput wraps all its work in a test for mode being 1, although mode also tells handleSuccess how to report a response. As a result, submit has to set mode to 1 merely to make validation run, and then put previousMode back when the input is rejected. That restore is correct, but it exists only because a check on form fields is steered by state that belongs to responses.

The same coupling leaves a dead branch in sendCode. It sets mode to 0 and then calls validateInput, which checks nothing in that mode and always returns false, so the enableSendButton call under it can never run. I drop the call and the branch together. Requesting a code still goes ahead without looking at the password fields, which is right, since the user may ask for a code before filling them in.

For validation itself I prefer functions that return the first error text, or null when everything passes, over functions that show a toast and return a Boolean. In the present code true means "invalid", which is easy to misread at the call site. Returning the text puts the single showToast call in submit, and neither checking function needs mvpView or mode any more. The Elvis operator chains the two password checks naturally, because a null result simply moves on to the next one.

I also want submit to read the form once. Today the view's getters are called during validation, some of them twice, and then again while the parameters are filled. I don't claim the values actually change in between, since this probably all happens on one thread. Still, a small private class holding the four values makes it plain that the passwords and code being sent are the ones that were checked. Its properties are nullable strings, so blank checks keep working whatever nullability the getters declare.

The order of checks has to survive the rewrite, because it decides which message appears when several fields are wrong. It stays as original password, new password, the two being equal, blank confirmation, mismatched confirmation, blank code, short code. For instance, an original of "abcd1234", a new password of "wxyz5678", a confirmation of "wxyz5679" and a code of "12345" give "两次新密码不相同，请重新输入" under both the present and the new lines, provided isPasswordValid accepts both passwords. The short code is not reported until the confirmation matches.

I keep the code rule as a minimum only. A code of "12345" gets "请输入6位的验证码", while one with 7 characters passes, now as before. The wording suggests exactly 6, but tightening the check would refuse input that is accepted today, and nothing in this task calls for that.

Then there is the missing view. validateInput skips its whole block when mvpView is null and returns false, so submit treats the input as valid and starts filling the request with null values. Without a view there is no form to read, so the new submit returns immediately. Neither the checks nor the request are reached, and mode keeps its value. I leave sendCode's handling of a missing view alone, because it has no form check that could wrongly pass.

With validation independent of mode, submit can set mode to 1 after the input has been accepted. A rejected submit then never touches it, and a code response still in flight is reported as it would have been, with no restore needed. This does not solve every overlap: an accepted submit still changes the shared mode while an earlier code response may be outstanding. Fixing that would mean tying each response to its own request, which probably involves the base presenter, so I keep it out of this work.

For callers, the names and signatures of sendCode, submit and setMode stay the same. ModifyPwdActivity creates the presenter through its no-argument constructor, and that keeps working. The opening comment and the setMode comment both say validation depends on mode, which becomes false, so they have to be corrected. The comment on mode itself can also state when the presenter changes it.

A test with a fake view should pin down the two field-specific format messages and the unchanged blank messages. It should also check the priority order with several bad fields at once, and that 5 characters of code are refused while 6 and 7 pass. Two state checks complete it: after setMode(0) a rejected submit leaves getMode() at 0, and a submit with no view attached returns without throwing and without changing the mode. A further case should confirm that sendCode still sends its request while the password fields are empty.

@@ -1,9 +1,9 @@
 /*
  * Drives the logged-in "change login password" flow: it reads input from the view, checks it,
  * sends parameter maps to apiRepository and passes verification responses back to the view. The
- * one shared state is mode, and it does two jobs. validateInput only checks anything when mode is
- * 1, and handleSuccess uses mode to decide whether the view should close. So each entry point sets
- * mode before it validates, and submit puts the old value back when input is rejected.
+ * one shared state is mode, which handleSuccess uses to decide whether the view should close.
+ * Validation does not depend on it: submit reads the form once, checks those values, and sets mode
+ * only when they are accepted and a request is about to go out.
  */
 package com.zaldadex.jiafutong.view.user.activity.modify.pwd
 
@@ -13,76 +13,55 @@
 import com.zaldadex.jiafutong.utils.EditTextContentUtil
 import com.zaldadex.jiafutong.utils.SPUtils
 
+//提交时从界面一次性读取的输入，校验和请求使用同一份数据
+private class ModifyPwdInput(view: ModifyPwdContract.View) {
+    val oldPassword: String? = view.getOldPassword()
+    val newPassword: String? = view.getNewPassword()
+    val confirmPassword: String? = view.getConfirmPassword()
+    val code: String? = view.getCode()
+}
+
 class ModifyPwdPresenter : BasePresenter<ModifyPwdContract.View>(), ModifyPwdContract.Presenter {
     /**
      * Read again when the response arrives, so whatever value it holds at that moment decides how
-     * the result is shown.
+     * the result is shown. sendCode and submit set it only when a request is about to go out.
      */
     private var mode = 0 //0表示获取验证码 ；1表示提交修改
 
-    //校验不通过时提示并返回true；i为0校验原密码，否则校验新密码
-    private fun validatePassword(pwd: String?, i: Int): Boolean {
+    //校验单个密码，返回错误提示，通过时返回null；fieldName用于指明是哪个输入项
+    private fun findPasswordError(pwd: String?, fieldName: String): String? {
         if (pwd.isNullOrBlank()) {
-            if (i == 0) mvpView?.showToast("请输入原登录密码") else mvpView?.showToast("请输入新的登录密码")
-            return true
+            return "请输入$fieldName"
         }
-        if (pwd.length < 8) {
-            mvpView?.showToast("请输入8 - 16的字母及数字组合")
-            return true
+        if (pwd.length < 8 || !EditTextContentUtil.isPasswordValid(pwd)) {
+            return "${fieldName}应为8 - 16的字母及数字组合"
         }
-        if (!EditTextContentUtil.isPasswordValid(pwd)) {
-            mvpView?.showToast("请输入8 - 16的字母及数字组合")
-            return true
-        }
-        return false
+        return null
     }
 
-    //仅在提交修改时校验，校验不通过返回true
-    private fun validateInput(): Boolean {
-        // If no view is attached, the block is skipped and the input counts as passing.
-        mvpView?.let { view ->
-            if (mode == 1) {
-                if (validatePassword(view.getOldPassword(), 0)) {
-                    return true
-                }
-                if (validatePassword(view.getNewPassword(), 1)) {
-                    return true
-                }
-                // Runs only after both passwords passed validatePassword on their own.
-                if (view.getOldPassword() == view.getNewPassword()) {
-                    view.showToast("新密码不可以与旧密码一致")
-                    return true
-                }
-                if (view.getConfirmPassword().isNullOrBlank()) {
-                    view.showToast("请再次输入新的登录密码")
-                    return true
-                }
-                if (view.getNewPassword() != view.getConfirmPassword()) {
-                    view.showToast("两次新密码不相同，请重新输入")
-                    return true
-                }
-                if (view.getCode().isNullOrBlank()) {
-                    view.showToast("请输入验证码")
-                    return true
-                }
-                // Only a minimum length is enforced: "12345" is rejected, while any code of 6 or
-                // more characters passes.
-                if (view.getCode().length < 6) {
-                    view.showToast("请输入6位的验证码")
-                    return true
-                }
-            }
+    //依次校验提交的输入，返回第一条错误提示，全部通过时返回null
+    private fun findInputError(input: ModifyPwdInput): String? {
+        val passwordError = findPasswordError(input.oldPassword, "原登录密码")
+            ?: findPasswordError(input.newPassword, "新的登录密码")
+        if (passwordError != null) {
+            return passwordError
         }
-        return false
+        return when {
+            // Runs only after both passwords passed findPasswordError on their own.
+            input.oldPassword == input.newPassword -> "新密码不可以与旧密码一致"
+            input.confirmPassword.isNullOrBlank() -> "请再次输入新的登录密码"
+            input.newPassword != input.confirmPassword -> "两次新密码不相同，请重新输入"
+            input.code.isNullOrBlank() -> "请输入验证码"
+            // Only a minimum length is enforced: "12345" is rejected, while any code of 6 or
+            // more characters passes.
+            input.code.length < 6 -> "请输入6位的验证码"
+            else -> null
+        }
     }
 
     override fun sendCode() {
-        // With mode 0, validateInput checks nothing, so the request always goes ahead.
+        // The password form is not checked here: a code can be requested before it is filled in.
         mode = 0
-        if (validateInput()) {
-            mvpView?.enableSendButton()
-            return
-        }
         val params = getParams()
         params["mobile"] = mvpView?.getMobile()
         // Request type "6" is sent together with the OEM uid stored in SPUtils.
@@ -95,14 +74,17 @@
 
 
     override fun submit() {
-        val previousMode = mode
-        mode = 1
-        if (validateInput()) {
-            // Restoring mode keeps a rejected submit from changing how a code response still in
-            // flight is reported.
-            mode = previousMode
+        // Without a view there is no form to check or send.
+        val view = mvpView ?: return
+        val input = ModifyPwdInput(view)
+        val error = findInputError(input)
+        if (error != null) {
+            view.showToast(error)
             return
         }
+        // Set only after the input is accepted, so a rejected submit does not change how a code
+        // response still in flight is reported.
+        mode = 1
 
         /**
          *  mobile	String	手机号
@@ -114,9 +96,9 @@
         val params = getParams()
         params["mobile"] = mvpView?.getMobile()
         params["token"] = mvpView?.getToken()
-        params["oldPassword"] = mvpView?.getOldPassword()
-        params["verifyCode"] = mvpView?.getCode()
-        params["newPassword"] = mvpView?.getNewPassword()
+        params["oldPassword"] = input.oldPassword
+        params["verifyCode"] = input.code
+        params["newPassword"] = input.newPassword
         // isService is filled from the stored LOGIN_TYPE value.
         params["isService"]= SPUtils.getString("LOGIN_TYPE")
         params["oemUid"]= SPUtils.getString("OEM_UID")
@@ -155,7 +137,7 @@
     }
 
     /**
-     * Lets callers overwrite the mode that validation and handleSuccess depend on.
+     * Lets callers overwrite the mode that handleSuccess depends on. Validation is not affected.
      */
     fun setMode(mode: Int) {
         this.mode = mode
